Only the SDK's own code can decide which links the live schema service understands. Its handlers are fixed when the service is built, so a feature elsewhere in the app that has its own kind of link cannot have it opened here. The link counts as unknown and falls to the host app. Let such features supply handlers of their own, both when the service is created and later, and withdraw them again. Links the SDK already handles must keep going where they go today, and supplied handlers must be asked before the host app.

The service keeps one private list, handlers, and the constructor fills it, ending with CommerceSchemeHandler. getHandler walks that list and returns the first entry whose canHandle accepts the link, or null when the walk ends without a match. The class comment talks about the first registered handler, yet nothing outside the class can register anything. The dispatch itself is already general, since it relies only on the SchemaHandler type. What is missing is a way in.

The consequence is easy to trace. Suppose a feature has a handler H whose canHandle is true when the link carries the query parameter task with the value 42, and suppose no SDK handler accepts such a link. Today getHandler goes through the whole list, finds nothing and returns null, because H has no place to stand. According to the comment on the String variant of handle, a link like that goes to the host app, which may know nothing about it either.

The first decision is where supplied handlers rank. I could append them to the existing list, and the order would come out right, because the constructor has finished by the time anyone can add something. But then removal would work on the SDK's entries as well: a caller can obtain one through getHandler and pass it straight back to be taken out. A second list, addedHandlers, keeps the two groups apart, so that withdrawing can only ever touch what was supplied from outside.

Ranking the SDK's handlers first is deliberate. A supplied handler may be careless and accept everything. Take an H whose canHandle always returns true, and a link that CommerceSchemeHandler accepts and no earlier handler does. Today getHandler returns the CommerceSchemeHandler instance. With the new lookup the SDK's list is searched first, own is that same instance, and the second list is never consulted. The greedy handler receives only links that would have been unknown, which keeps the promise that existing links go where they go now.

For the earlier link with task equal to 42, the search of the SDK's list gives null, so the lookup moves on to addedHandlers and returns H. If H is later withdrawn, the same link gives null again, exactly as it does at present. Among several supplied handlers the one added first wins, which mirrors the rule the SDK's own list already follows. The null check at the top of getHandler stays in front of both searches, so no supplied handler is ever asked about a null link.

Both searches are the same loop, so I move it into a small private static helper, firstAccepting, which takes the list and the link. The alternative is to write the loop twice inside getHandler, and then a later change to the matching rule could easily reach only one of them. The helper holds no state and has the same body as the loop that stands in getHandler now, so the result for the SDK's own list is unchanged.

Supplied handlers bring a hazard that the fixed list does not have: the collection can change while a link is being looked up. A feature may start or stop on another thread, and a canHandle implementation could even withdraw a handler in the middle of the walk. With a plain ArrayList that risks a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a lookup in progress finishes on the state it started with. Additions are rare and lookups are short, so copying on each write is a fair price, and no lock is held while foreign code runs.

That class also offers addIfAbsent, which settles double registration in one atomic step. addHandler returns true only when the handler actually goes in; a null or an already present handler gives false. Refusing null matters here, since a null entry would make every later lookup that reaches it fail with a NullPointerException, far from the code that made the mistake. removeHandler returns whether anything was withdrawn, and an unknown handler simply gives false. Comparison follows equals, so a handler class that does not override it is compared by identity.

There are two ways to supply handlers, because there are two moments when it is natural. Code that creates the service may already know its handlers, and a constructor taking a list lets it pass them before any link arrives. Features that start later use addHandler on the existing object. The new constructor calls the present one first and then sends each element through addHandler, so nulls and duplicates in the list are skipped under the same rules. The list itself must not be null.

The no-argument constructor keeps its signature and leaves addedHandlers empty. LiveService$$livesdk and several tests create the service that way, and for them the second search finds nothing, so every lookup ends as it does now. I leave the ILiveActionHandler interface alone: growing it would oblige any other implementation to follow, and whether there is one still has to be checked. The price is that a feature needs the concrete type to add a handler, which the code creating the service has at hand.

Two comments need to keep up. The class comment should say that handlers can be added and that they come after the SDK's own. The comment on the String variant of handle says that a link none of the SDK's handlers knows goes to the host app, which stops being the whole truth once a supplied handler can accept it first. That variant begins by calling handleWithoutHost, so supplied handlers probably take effect there as well; that suits them, since they are not the host.

A test should pin the order above all: a handler that accepts everything must not displace an SDK handler, yet must be returned for a link nobody else accepts. Beyond that, it should check that the earlier of two accepting handlers wins, that a second addition of the same handler and a null both return false, that a withdrawn handler is no longer returned, and that handlers passed to the constructor behave like those added afterwards. Withdrawing an SDK handler obtained from getHandler should return false and change nothing.

@@ -16,17 +16,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live SDK's schema service: every link that the SDK opens (sslocal://webcast_..., or a web
  * link with the commerce flag) goes to the first registered handler whose canHandle accepts it;
  * handle(context, String) hands a link that none knows to the host app. Rooms are opened through
  * links of their own kind, user profiles through the host's user page.
+ *
+ * <p>Features outside the SDK can supply handlers for links of their own, through the constructor
+ * or addHandler. They are asked after the SDK's handlers and before the host app, so they never
+ * take over a link that the SDK itself knows.
  */
 public final class LiveActionHandlerImpl implements ILiveActionHandler {
     static final String SCHEME = "sslocal";
 
+    /** The SDK's own handlers, fixed once the constructor is done. */
     private final List<SchemaHandler> handlers = new ArrayList<>();
+
+    /**
+     * The handlers supplied from outside, in the order they were added. They may come and go on any
+     * thread, also while a link is being looked up.
+     */
+    private final CopyOnWriteArrayList<SchemaHandler> addedHandlers = new CopyOnWriteArrayList<>();
 
     public LiveActionHandlerImpl() {
         handlers.add(new OfficialChannelRoomActionHandler());
@@ -40,12 +52,48 @@
         handlers.add(new CommerceSchemeHandler());
     }
 
+    /**
+     * A service that also knows the given handlers from the start. They are added in list order, as
+     * by addHandler.
+     */
+    public LiveActionHandlerImpl(List<? extends SchemaHandler> moreHandlers) {
+        this();
+        for (SchemaHandler handler : moreHandlers) {
+            addHandler(handler);
+        }
+    }
+
     @Override
     public SchemaHandler getHandler(Uri uri) {
         if (uri == null) {
             return null;
         }
-        for (SchemaHandler handler : handlers) {
+        SchemaHandler own = firstAccepting(handlers, uri);
+        return own != null ? own : firstAccepting(addedHandlers, uri);
+    }
+
+    /**
+     * Adds a handler for links that the SDK does not know itself. Of several added handlers that
+     * accept a link, the one added first gets it.
+     *
+     * @return false if the handler is null or already added
+     */
+    public boolean addHandler(SchemaHandler handler) {
+        return handler != null && addedHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler that was added before; the SDK's own handlers cannot be withdrawn.
+     *
+     * @return false if the handler was not among the added ones
+     */
+    public boolean removeHandler(SchemaHandler handler) {
+        return addedHandlers.remove(handler);
+    }
+
+    /** The first of the candidates that accepts the link, or null. */
+    private static SchemaHandler firstAccepting(List<SchemaHandler> candidates, Uri uri) {
+        for (SchemaHandler handler : candidates) {
             if (handler.canHandle(uri)) {
                 return handler;
             }
@@ -63,7 +111,10 @@
         return handler.handle(context, uri);
     }
 
-    /** The SDK's own handlers first; a link that none of them knows goes to the host app. */
+    /**
+     * The SDK's own handlers first, then the added ones; a link that none of them knows goes to the
+     * host app.
+     */
     @Override
     public boolean handle(Context context, String url) {
         if (handleWithoutHost(context, url)) {
